The SDK entry point spells out an order for games: initialize, register callbacks, forward the permission result, then log in. Only that third step runs the data initialisation that login depends on, yet nothing enforces the order. A game that calls login, or the account switch, too early gets the login flow before its data exists. An early login should instead be held and carried out once, right after the permission result with request code 1 has run the initialisation. A logout in the meantime should cancel it. Games should also be able to ask whether initialisation has run.

Today this class is a thin facade. `login()` and `switchAccount4399()` both go straight to `SLSDKService.login()`. `onRequestPermissionsResult` checks for request code 1, optionally runs the Baidu steps, and then calls `SLSDKService.initData()`. The header comment admits that login depends on that permission step. The numbered Javadoc on four of the methods is the only thing keeping a game from breaking the order. Nothing stops a game from calling `login()` straight after `sdkInit` and its callbacks, before the permission dialog has come back.

The root cause is that this class keeps no record of whether `initData` has run. The whole order exists only as comments. Since this class is the one place the permission result is forwarded to `initData`, it is also the right place to remember that the forwarding has happened. No other class needs to change for that.

I want a small login gate. It remembers whether `initData` has been reached. If login is asked for before that, it sets a pending flag and returns. When the permission result with request code 1 arrives and `initData` has been called, it marks the data as initialised, reads and clears the pending flag, and then runs `SLSDKService.login()` once if a login was waiting. Several early login calls collapse into a single deferred login, because the flag is a boolean and not a counter. That seems right: a game that taps login twice while waiting should not get two login screens.

The gate state has to be static. `SLSDKService` keeps its state statically, and `instance` is a single eager object. The program also has `SLWKSDK`, which extends this class. A game might forward the permission result through one object while other SDK classes call `SLGameSDK.instance.showFloatView()` and similar methods on the shared instance. If the flags were per instance, the gate could see "not initialised" on one object after `initData` had already run through another. Static fields tie the gate to the one global `initData` it stands for.

One alternative would be to throw or call the login callback with an error when login comes too early. That would push the ordering problem back onto every game and change what callers see today: no existing call to `login()` ends in an exception. Another alternative would be to run `initData` on demand from `login()`. But `initData` is tied to the permission result and the Baidu privacy step, so calling it from login would skip the permission handling. Deferring is the only choice that keeps today's calls working and simply makes them wait.

When the held login is finally replayed, I call `SLSDKService.login()` directly, not the virtual `login()`. `SLWKSDK` overrides `login()` and probably does its own work before delegating to `super.login()`. If the gate is reached through that super call and I later replayed through the virtual method, the subclass's extra steps would run a second time. Replaying exactly what the held call would have done avoids that. Whether `SLWKSDK.login()` really reaches the base method still has to be checked. If it does not, that subclass bypasses the gate and keeps today's behaviour.

`switchAccount4399()` goes through the same private gate helper. Its comment says it reuses the plain login flow, and it should keep doing so, held state included. It also must not dispatch to an overridden `login()`, since it calls `SLSDKService.login()` directly today and I keep that. I extend its comment to say the hold applies to it too.

`loginOut()` clears any pending login before delegating. Without that, a game that logs in early and then logs out before the permission result comes back would see a login appear anyway after `initData`. `SLSDKService.loginOut()` is still called exactly as before, so logout behaviour after initialisation does not change. The pending flag is only ever true while initialisation has not happened, so clearing it unconditionally is safe.

For thread safety I use a private static lock object. The permission result comes from the Android framework on the main thread, but a game could call `login()` from elsewhere. Reading and clearing the flag happen inside the lock. The actual `SLSDKService.login()` call runs outside it, so the lock is never held across SDK work that may open activities or do network calls. I also add a public `isDataInitialized()` so a game can check the state instead of guessing.

Edge cases. A permission result with a request code other than 1 still does nothing, so a held login stays held until a code-1 result arrives. That matches the existing rule that only code 1 reaches `initData`. If `initData` throws, the flag is never set, because it is set after the call. A later code-1 result can still release the login. Once the flag is true it stays true for the process: calling `sdkInit` again does not reset it, and later logins go straight through as they do today. The header comment, the step-four Javadoc and the switch-account comment all describe the old unconditional flow and need new wording.

Example: a game calls `sdkInit`, registers its callbacks, then calls `login()` before the permission dialog answers. Today `SLSDKService.login()` runs at once, before `initData`. With the gate, `pendingLogin` becomes true and nothing runs. A later `onRequestPermissionsResult(1, perms, grants)` runs `initData`, sets `dataInitialized` to true, and runs `SLSDKService.login()` once. If that result comes with request code 2 instead, neither happens and the login stays held. A call to `login()` after a code-1 result behaves exactly as today.

Tests should pin down these cases: an early login defers until a code-1 result and then runs once; two early logins give one login; a logout before initialisation cancels the held login; a non-1 code releases nothing; and login after initialisation delegates immediately. Because the state is static, tests will need a fresh class loader or a reset path between cases.

@@ -2,7 +2,8 @@
  * Gives the game a single entry point whose methods each delegate to SLSDKService or store a
  * callback in the SLSDKConfig singleton. The numbered steps set the expected order: initialize,
  * register the login, pay and logout callbacks, forward the permission result, then log in.
- * Forwarding the permission result is what triggers SLSDKService.initData, so login depends on it.
+ * Forwarding the permission result is what triggers SLSDKService.initData, so login depends on it:
+ * a login asked for before that point is held and runs once, right after initData.
  * The static Activity held here is what SLSDKConfig uses for SharedPreferences and manifest
  * metadata.
  */
@@ -30,6 +31,20 @@
     public static Activity context;
 
     public SLFloatView floatView;
+
+    /**
+     * Guards the login gate below. SLSDKService keeps its state statically, so the gate does too
+     * and is shared by every SLGameSDK instance, subclasses included.
+     */
+    private static final Object loginGateLock = new Object();
+    /**
+     * Becomes true once a permission result with request code 1 has reached SLSDKService.initData.
+     */
+    private static boolean dataInitialized = false;
+    /**
+     * Set when login is asked for before initData has run; that login then runs right after it.
+     */
+    private static boolean pendingLogin = false;
 
     /**
      * 第一步：SDK初始化
@@ -71,13 +86,44 @@
                 BaiduAction.setPrivacyStatus(1);
             }
             SLSDKService.initData();
+            boolean runPendingLogin;
+            synchronized (loginGateLock) {
+                dataInitialized = true;
+                runPendingLogin = pendingLogin;
+                pendingLogin = false;
+            }
+            // A login asked for before this point was held back; run it now that data is ready.
+            if (runPendingLogin) {
+                SLSDKService.login();
+            }
         }
     }
 
     /**
      * 第四步：调用登录方法
+     * Called before step three has reached initData, the login is held and runs right after
+     * initData; repeated early calls still lead to a single login.
      */
     public void login(){
+        requestLogin();
+    }
+
+    /**
+     * Tells whether a permission result with request code 1 has already run initData.
+     */
+    public boolean isDataInitialized(){
+        synchronized (loginGateLock) {
+            return dataInitialized;
+        }
+    }
+
+    private static void requestLogin(){
+        synchronized (loginGateLock) {
+            if (!dataInitialized) {
+                pendingLogin = true;
+                return;
+            }
+        }
         SLSDKService.login();
     }
 
@@ -90,6 +136,10 @@
     }
 
     public void loginOut(){
+        // A login still held for initData is dropped, so it does not appear after logging out.
+        synchronized (loginGateLock) {
+            pendingLogin = false;
+        }
         SLSDKService.loginOut();
     }
 
@@ -106,10 +156,11 @@
     }
 
     /**
-     * Switching account reuses the plain login flow with no logout call first.
+     * Switching account reuses the plain login flow with no logout call first, including being
+     * held until initData has run.
      */
     public void switchAccount4399(){
-        SLSDKService.login();
+        requestLogin();
     }
 
 }
